The network type we report for mobile connections only knows the generations up to LTE. On a 5G connection the active subtype is not in the switch, so the report carries the raw subtype name, such as "NR", instead of a generation. GSM, TD-SCDMA and LTE carrier aggregation leak through the same way. TD-SCDMA's platform name uses an underscore, so it also misses the existing hyphenated "TD-SCDMA" check. Mobile connections should come out as "2G", "3G", "4G" or a new "5G" wherever the subtype identifies the generation. Genuinely unknown subtypes should keep reporting their own name.

Today `getNetworkType` handles a connected mobile network with a switch on `info.getSubtype()`. `NETWORK_TYPE_LTE` maps to "4G". Nine listed subtypes map to "3G", and five map to "2G". Anything else falls into the default branch, which reports `info.getSubtypeName()` as is. The one exception is a subtype name that matches "TD-SCDMA", "WCDMA" or "CDMA2000" ignoring case, which is turned into "3G". Wi-Fi is "WIFI", and no active network or an unconnected one leaves "".

The gap is that the switch was written against an older set of radio technologies. The platform later added several subtypes that reach this code on real phones. GSM is 16, TD-SCDMA is 17, LTE carrier aggregation is 19, and NR, which is 5G, is 20. None of them has a case, so all of them land in the default branch and are reported by name.

For NR that means the value "NR" goes out where every other mobile connection gets a generation label. The device record built from this value ends up with a mix of "4G" and "NR" that means nothing consistent. There is no "5G" value at all today.

TD-SCDMA shows a subtler flaw. The default branch already tries to catch it by name, but it compares against "TD-SCDMA" with a hyphen. The platform's own name for subtype 17 is typically "TD_SCDMA" with an underscore, so the comparison fails and the raw name is reported instead of "3G". GSM similarly comes out as "GSM" rather than "2G", and carrier aggregation as "LTE_CA" rather than "4G".

I add explicit cases for these four subtypes. This is the most direct route and keeps the integer subtype as the primary signal, as the existing switch already does. Name matching stays as the fallback for vendor-specific subtypes.

The constants cannot come from `TelephonyManager` directly. The file still builds on the `android.support` annotations, so the compile SDK is probably older than API 29, where `NETWORK_TYPE_NR` first appears, and possibly older than API 25, where GSM and TD_SCDMA appear. LTE_CA is not public at all. So I declare private static final int constants with the numeric values 16, 17, 19 and 20, each commented with where it comes from. Because they are compile-time constants they work as case labels. None of them collides with the subtypes already listed, so the switch stays valid.

IWLAN, which is 18, I deliberately leave unmapped. It is voice and data carried over Wi-Fi, not a cellular generation, so labelling it "3G" or "4G" would be wrong. It keeps reporting its subtype name as it does today.

The switch is also getting long inside a try block that is nested three levels deep. I move the mobile classification into a private static helper that takes the subtype and the subtype name and returns the label. `getNetworkType` then just assigns the helper's result in the mobile branch.

Returning directly from each case removes the `break` bookkeeping and makes the mapping read as a table. Making the helper private keeps it out of the public surface. Callers only ever use `getNetworkType`, which the device report fills into `device.net`, and its signature and its catch-all error handling do not move.

The default branch keeps its behaviour for names it already recognised. "TD-SCDMA", "WCDMA" and "CDMA2000" still map to "3G" ignoring case, and the underscore spelling "TD_SCDMA" is added to that check. I also add a name check for "NR" that maps to "5G", for devices that report 5G under a vendor subtype number but with the standard name.

When nothing matches, the helper returns the subtype name unchanged. That includes a null name, which leaves `networkType` null exactly as the old default branch did. `equalsIgnoreCase` with a null argument simply returns false, so no new exception path appears.

Two examples show the difference. A phone on NR has subtype 20 and name "NR". Today it falls to the default branch and reports "NR"; with the change it hits the new case and reports "5G". A phone on TD-SCDMA has subtype 17 and name "TD_SCDMA". Today it reports "TD_SCDMA", because the hyphenated comparison fails; with the change it reports "3G". A plain LTE connection, subtype 13, reports "4G" before and after.

What changes for callers is the reported string for these subtypes and for unrecognised subtypes named "NR" or "TD_SCDMA". NR becomes "5G", LTE_CA becomes "4G", TD-SCDMA becomes "3G" and GSM becomes "2G". Everything else, including "WIFI", the empty string and names of unrecognised subtypes other than "NR" and "TD_SCDMA", is produced exactly as before. No other method in the class is touched.

A test should drive the helper, or `getNetworkType` with a stubbed `NetworkInfo`, through subtypes 20, 19, 17 and 16 and expect "5G", "4G", "3G" and "2G". It should check that subtype 18 with name "IWLAN" still yields "IWLAN". It should check that an unknown subtype with name "NR" gives "5G", and one named "WCDMA" still gives "3G". Finally, it should confirm that an unknown subtype with a null name still yields null.

@@ -46,6 +46,17 @@
     //sharepreference
     public static String SP_OPEN_COUNT_KEY = "sp_sdk_open_cnt";
 
+    // Mobile subtypes added after the older TelephonyManager constants used below. They are kept
+    // as plain numbers so the class still builds against SDKs that do not declare them.
+    // TelephonyManager.NETWORK_TYPE_GSM, API 25
+    private static final int NETWORK_TYPE_GSM = 16;
+    // TelephonyManager.NETWORK_TYPE_TD_SCDMA, API 25
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    // LTE with carrier aggregation, reported by some devices although not public
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    // TelephonyManager.NETWORK_TYPE_NR (5G), API 29
+    private static final int NETWORK_TYPE_NR = 20;
+
     // 获取本地 IP
     public static String getLocalIpAddress() {
         String currentIp = null;
@@ -214,40 +225,7 @@
                 if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                     networkType = "WIFI";
                 } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    String subTypeName = info.getSubtypeName();
-                    switch (info.getSubtype()) {
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                            networkType = "4G";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        case TelephonyManager.NETWORK_TYPE_EHRPD:
-                            networkType = "3G";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        case TelephonyManager.NETWORK_TYPE_IDEN:
-                            networkType = "2G";
-                            break;
-
-                        // Unlisted subtypes report their own subtype name, except TD-SCDMA, WCDMA
-                        // and CDMA2000, which are matched case-insensitively and mapped to 3G.
-                        default:
-                            networkType = subTypeName;
-
-                            if ("TD-SCDMA".equalsIgnoreCase(subTypeName) || "WCDMA".equalsIgnoreCase(subTypeName) || "CDMA2000".equalsIgnoreCase(subTypeName))
-                                networkType = "3G";
-
-                            break;
-                    }
+                    networkType = getMobileNetworkType(info.getSubtype(), info.getSubtypeName());
                 }
             }
         } catch (Exception e) {
@@ -255,6 +233,47 @@
         }
 
         return networkType;
+    }
+
+    // Maps a mobile subtype to "5G", "4G", "3G" or "2G". IWLAN and other unlisted subtypes report
+    // their own subtype name, which may be null.
+    private static String getMobileNetworkType(int subType, String subTypeName) {
+        switch (subType) {
+            case NETWORK_TYPE_NR:
+                return "5G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+                return "4G";
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return "2G";
+
+            // Vendor subtypes are matched by name, case-insensitively: NR becomes 5G, and
+            // TD-SCDMA (with hyphen or underscore), WCDMA and CDMA2000 become 3G.
+            default:
+                if ("NR".equalsIgnoreCase(subTypeName))
+                    return "5G";
+
+                if ("TD-SCDMA".equalsIgnoreCase(subTypeName) || "TD_SCDMA".equalsIgnoreCase(subTypeName) || "WCDMA".equalsIgnoreCase(subTypeName) || "CDMA2000".equalsIgnoreCase(subTypeName))
+                    return "3G";
+
+                return subTypeName;
+        }
     }
 
     // 应用版本
